The rural property review screen prints the word "null" whenever Page4 did not pass a value. The clearest case is the GPS line: without a location fix it reads "null/null". A missing acre or gunta value reads "nullacres null guntas". A reviewer cannot tell from this whether something went wrong. Missing values should read "Not available". A single missing part of a slash-joined line should show as a dash. Lines with values, and the "2acres 20 guntas" wording, stay exactly as they are. What Save sends to the server must not change.

Today each review line is built by plain string concatenation before it is handed to `show`. In Java, concatenating a null String appends the four letters "null". So any extra that Page4 did not put on the intent reaches the screen as that word. The comment above the location line admits this for the GPS case: without a fix `str_latitude` and `str_longitude` are both null, and the line reads "null/null". The same thing happens on every other line. `str_dis + "/" + str_taluk + …`, the code line, the length/width line, the two area lines and the acres line all print "null" for a part that is absent.

The repair belongs only on the display side. The Save handler passes the raw fields straight into `submit`, and the array's slots are positional. The header comment says slots 15 and 16 carry latitude and longitude onward to Thankspage. Replacing nulls in those fields would change what the server receives and what it probably treats as "no position". So I keep the fields untouched and map only the text given to `show`.

One option is to patch the location line alone with an inline null check. That would leave the same defect on six other lines, and the acres line needs more care than a ternary. Instead I add three small private static helpers. `orMissing` is for the single-value lines. `joined` builds the slash-separated lines. `acres` builds one half of the acre/gunta line. Two constants back them: `MISSING` ("Not available") and `MISSING_PART` ("-"). Their names never leave this class, and nothing that creates the activity depends on them.

`joined` walks its arguments by index, puts "/" between parts, and uses the dash for any null part. If no part had a value at all, it returns `MISSING` instead of a row of dashes. That is what turns "null/null" into "Not available" when there is no fix. A partial line keeps its shape. With district "Mysuru", taluk null, gp "X" and village "Y", the names line reads "Mysuru/-/X/Y" instead of "Mysuru/null/X/Y". The position of each part stays readable, which matters because the code line is documented to match the names line part for part.

The acres line needs its own helper, because its format is not a simple join. Each half is acres, then "acres ", then guntas, then " guntas". The comment fixes the exact reading "2acres 20 guntas / 1acres 0 guntas" for values 2, 20, 1 and 0. `acres(acre, gunta)` rebuilds one half with the same literals and puts a dash for whichever value is null. It returns `MISSING` only when both values are null. The caller joins the two halves with " / ", which matches the old literal " guntas / " once each half ends in " guntas". For the documented example the output is therefore character for character the same. With acre and gunta null but acreT "1" and guntaT "0", the old line read "nullacres null guntas / 1acres 0 guntas". The new line reads "Not available / 1acres 0 guntas". The missing space before "acres" is not part of this task, so I leave it and keep the comment true.

I treat only null as missing, not an empty string. An empty value most likely comes from a field the user left blank on Page4. Showing it blank is what the user typed, and it has never printed "null". Widening the check would also change lines that work today. The single-value lines are mobile, property number and survey number. They become "Not available" only when the extra was absent.

The comments need to follow the new behaviour. The location comment currently promises "null/null", so it must say "Not available". The note beside the l1/l2 reads should say that the screen now reports the missing fix while Save still sends null. The file header gains one sentence stating the screen/submit split. The acres comment gets a line about a fully missing half.

Nothing outside the class should notice except through the text on screen. `onCreate` reads the same extras under the same keys. The Save listener and its thirty-one-slot array are identical, and `show` is called with the same view ids in the same order. A test that drives Page4 into this activity probably reads these TextViews. Any check that expected "null" text would be asserting the defect.

A test should pin down several cases. With all extras present, every line is unchanged, including "2acres 20 guntas / 1acres 0 guntas" for 2, 20, 1, 0. With l1 and l2 absent, the location view shows "Not available" and the submitted array still holds null in slots 15 and 16. With one name missing, the names line shows a dash in that position. With both acre values of one half missing, that half shows "Not available". With only the gunta missing, it shows "2acres - guntas".

@@ -2,7 +2,9 @@
  * Shows what Page4 passes as extras: place names with their codes, property and survey numbers,
  * site size, area in square feet, square metres and acres with guntas, and the GPS position. Save
  * submits these through ReviewPage.submit. Slots 15 and 16 carry latitude and longitude, so Async
- * also hands that position to Thankspage once the server answers.
+ * also hands that position to Thankspage once the server answers. A value that did not come shows
+ * as "Not available" on screen (or "-" inside a line that has other parts), while Save still sends
+ * it as null.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -18,6 +20,11 @@
 	String str_dis, str_taluk, str_gp, str_village, dis_codeStr, ta_codestr, gp_codestr, vil_codestr;
 	String str_property, str_survey, str_length, str_width, str_mobile, str_latitude, str_longitude;
 	String str_Tarea, str_TTarea, str_sqm, str_sqmT, str_acre, str_gunta, str_acreT, str_guntaT;
+
+	/** Shown instead of a line, or half line, whose values Page4 did not pass. */
+	private static final String MISSING = "Not available";
+	/** Stands for one missing part of a line that still has other parts. */
+	private static final String MISSING_PART = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
 		str_length = i.getStringExtra("length12");
 		str_width = i.getStringExtra("width12");
 		str_mobile = i.getStringExtra("mobile");
-		// "loc" holds the same position as text, and only when there was a fix.
+		// "loc" holds the same position as text, and only when there was a fix. Without a fix
+		// l1 and l2 are null too: the screen says so, and Save still sends null.
 		str_latitude = i.getStringExtra("l1");
 		str_longitude = i.getStringExtra("l2");
 		str_Tarea = i.getStringExtra("Tarea4");
@@ -49,21 +57,20 @@
 		str_acreT = i.getStringExtra("acreT4");
 		str_guntaT = i.getStringExtra("guntaT4");
 
-		show(R.id.mobile4, str_mobile);
-		show(R.id.tvlast4, str_dis + "/" + str_taluk + "/" + str_gp + "/" + str_village);
+		show(R.id.mobile4, orMissing(str_mobile));
+		show(R.id.tvlast4, joined(str_dis, str_taluk, str_gp, str_village));
 		// The codes appear in the same order as the names on the line above, joined by "/".
-		show(R.id.textView11, dis_codeStr + "/" + ta_codestr + "/" + gp_codestr + "/" + vil_codestr);
-		show(R.id.propertyid4, str_property);
-		show(R.id.surveyid4, str_survey);
-		show(R.id.lw2, str_length + "/" + str_width);
-		show(R.id.allarea4, str_Tarea + "/" + str_TTarea);
-		show(R.id.areasqm, str_sqmT + "/" + str_sqm);
+		show(R.id.textView11, joined(dis_codeStr, ta_codestr, gp_codestr, vil_codestr));
+		show(R.id.propertyid4, orMissing(str_property));
+		show(R.id.surveyid4, orMissing(str_survey));
+		show(R.id.lw2, joined(str_length, str_width));
+		show(R.id.allarea4, joined(str_Tarea, str_TTarea));
+		show(R.id.areasqm, joined(str_sqmT, str_sqm));
 		// No space comes before "acres": with values 2, 20, 1 and 0 this reads "2acres 20 guntas /
-		// 1acres 0 guntas".
-		show(R.id.textView17, str_acre + "acres " + str_gunta + " guntas / " + str_acreT + "acres "
-				+ str_guntaT + " guntas");
-		// Without a fix both extras are null, and the line reads "null/null".
-		show(R.id.location3, str_latitude + "/" + str_longitude);
+		// 1acres 0 guntas". A half whose acres and guntas are both missing reads "Not available".
+		show(R.id.textView17, acres(str_acre, str_gunta) + " / " + acres(str_acreT, str_guntaT));
+		// Without a fix both extras are null, and the line reads "Not available".
+		show(R.id.location3, joined(str_latitude, str_longitude));
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,4 +89,39 @@
 		getMenuInflater().inflate(R.menu.last_page3, menu);
 		return true;
 	}
+
+	/** Returns the value for display, or MISSING when Page4 did not pass it. */
+	private static String orMissing(String value) {
+		return value == null ? MISSING : value;
+	}
+
+	/**
+	 * Joins the values with "/" for display. A missing part shows as MISSING_PART, and a line with
+	 * no value at all shows as MISSING.
+	 */
+	private static String joined(String... values) {
+		StringBuilder line = new StringBuilder();
+		boolean any = false;
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0) {
+				line.append('/');
+			}
+			if (values[k] == null) {
+				line.append(MISSING_PART);
+			} else {
+				line.append(values[k]);
+				any = true;
+			}
+		}
+		return any ? line.toString() : MISSING;
+	}
+
+	/** One half of the acres line, such as "2acres 20 guntas", or MISSING when both are absent. */
+	private static String acres(String acre, String gunta) {
+		if (acre == null && gunta == null) {
+			return MISSING;
+		}
+		return (acre == null ? MISSING_PART : acre) + "acres " + (gunta == null ? MISSING_PART : gunta)
+				+ " guntas";
+	}
 }
